The onboarding screen takes its header, title and subtitle as three plain integer string resource ids. When one does not resolve, the screen crashes with a platform message that gives only a numeric id, so nobody can tell which text or which step is wrong. The crash should name the offending parameter, its id and the current section. Screens with valid ids must behave as before.

`Onboarding` takes `header`, `title` and `subtitle` as adjacent `Int` parameters, so the compiler accepts a 0 or a stale id in any of them. Nothing at the top of the function looks at them before composition goes on. An id that does not resolve probably fails only where the text is finally looked up, and the platform's `Resources.NotFoundException` then says something like "String resource ID #0x0". That text carries neither the parameter name nor the step, although `Onboarding` knows both.

The obvious idea is to catch the exception where each text is resolved, but Compose does not allow a try/catch around a composable call such as `stringResource`. I therefore look the ids up with the plain `resources.getText` call before the toolbar is composed, and catch the failure there. This also treats all three ids alike in one place. I considered falling back to an empty string, but that would hide a programming mistake behind a blank onboarding page, so the screen still fails and only explains itself better. The exception type stays `Resources.NotFoundException`, which keeps any existing handler for that type working.

Take `header = 0`. Under the present code the id passes through `Onboarding` unchecked, and the lookup ends in the platform message with 0x0 alone. With the check, the message reads "Onboarding header is not a valid string resource id: 0x0", followed by the section in parentheses. If `header` is valid and `title` is an unknown 0x7f110003, the message names title and 0x7f110003 instead. When several ids are bad, the first in the order header, title, subtitle is reported. With three valid ids the lookups succeed, their results are dropped, and composition continues.

The check is its own small composable that returns nothing, so Compose can skip it while its arguments are unchanged, provided `OnboardingSection` is a stable type, which it probably is. That matters if `Onboarding` recomposes often while the toolbar moves. I attach the platform exception through `initCause`, because the constructor that accepts a cause needs API 24 and the minimum version still has to be checked. An id of another resource type that happens to yield text is not rejected, since it does not raise the exception today either. The comment on `Onboarding` says that `currentState` is only forwarded to `StepProgressIndicator`; that stops being true, so it has to change too.

One thing to confirm is that whatever renders the subtitle does not accept 0 as "no subtitle". The documented contract says all three are string resource ids, so 0 is not a proper value, but a caller relying on it would now fail. A test should compose the screen with each id invalid in turn and assert the exception type, the parameter name, the hexadecimal id and the section in the message, as well as a non-null cause. Another case with three valid ids should compose without an exception.

@@ -8,6 +8,7 @@
  */
 package app.onboarding.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,11 +36,35 @@
 import com.obdezo.gc1112.free.R
 
 /**
- * header, title and subtitle are string resource ids, and initialState and currentState are only
- * forwarded to StepProgressIndicator.
+ * Fails with the parameter name and the section when a text id passed to Onboarding does not
+ * resolve, because the platform's own message gives only the numeric id.
+ */
+@Composable
+private fun CheckTextIds(header: Int, title: Int, subtitle: Int, section: OnboardingSection) {
+    val resources = LocalContext.current.resources
+    val ids = listOf("header" to header, "title" to title, "subtitle" to subtitle)
+    for ((name, id) in ids) {
+        try {
+            resources.getText(id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Onboarding $name is not a valid string resource id: " +
+                "0x${Integer.toHexString(id)} (section $section)"
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+}
+
+/**
+ * header, title and subtitle are string resource ids. One that does not resolve fails with a
+ * Resources.NotFoundException that names the parameter and currentState. Apart from that message,
+ * initialState and currentState are only forwarded to StepProgressIndicator.
  */
 @Composable
 fun Onboarding(state: app.loading.ProgressState, isSkipButtonEnabled: Boolean, header: Int, title: Int, subtitle: Int, showOnBoardingNavigation: Boolean, initialState: OnboardingSection, currentState: OnboardingSection, onAction: () -> Unit, onSkip: () -> Unit) {
+    // Checked before the toolbar, since a composable text lookup cannot be wrapped in try/catch.
+    CheckTextIds(header, title, subtitle, currentState)
+
     // Read once for the toolbar background and the shadow colors, while the slot lambdas below
     // read LocalAppColors.current again themselves.
     val colors = LocalAppColors.current
